The text sticker flow is only checked end to end for one bubble. The first test picks bubble 4 and looks for peach in the rendered file and on the canvas, and the pixel check can only look for peach. Bubble 29 is checked only as the colour of the edit field, so nothing shows that a second colour reaches the saved image and the sticker on the canvas. I want a test that runs the flow with bubble 29 and checks its green in the rendered file and in the editor's capture, so a peach-only rendering path cannot pass unnoticed.

Today the pixel check is `holdsPeach`. It walks every pixel of a bitmap and returns true when the red, green and blue channels differ from 0xfe, 0xac and 0x97 by less than 9 in total. Those three numbers are written into the comparison, so the helper can answer only one question. It serves the first test's two checks, on the decoded PNG and on `FreeCollage.captureView(canvas)`, and nothing else. The second test does check bubble 29, but only as `edit.getCurrentTextColor()` against an inline `Color.parseColor("#2cff1c")`. It never renders anything.

That leaves a gap. The chain from preferences to the edit field to the PNG to the sticker is proven for one colour only. If rendering lost the edit field's colour and some other path happened to draw peach, every existing assertion would still hold. Bubble 29 is the obvious second case because its colour is already pinned in the file, so I invent nothing new.

My plan is to generalise the scan into `holdsColour(Bitmap, int)`, which compares against `Color.red`, `Color.green` and `Color.blue` of the given colour with the same "less than 9 in total" tolerance. `holdsPeach` stays as a one-line delegate with `PEACH`, so the first test keeps reading the same way and its checks are no looser. I add a `GREEN` constant next to `PEACH` with a matching Javadoc. The second test's inline `parseColor("#2cff1c")` then uses it, so the colour is written in one place.

The decode of the rendered file is a long expression that joins the external storage directory to a fixed file name. A second test needs it too, so I move it into a small `rendered()` helper and carry the "fixed file in external storage" comment with it. The first test's decode becomes `rendered()`, and its `assertTrue(holdsPeach(png))` follows unchanged.

The new test, `bubbleTwentyNineRendersTheStickerInGreen`, writes bubble 29 and font 2 into preferences before anything starts. It does not drive `ListBubble` again. The list's warnings and the flag it writes are already covered, and the first test shows that `EditTextActivity` reads the ids from preferences on resume. I considered going through the grid with `pick(list, R.id.gridView1, 29)`, but that would test the list a second time rather than the colour. It would also depend on the grid having at least thirty entries, which I would have to check first.

The rest of the test mirrors the first one. It sets up the editor and discards the start queued during setup. It clicks `ic_text` and builds `EditTextActivity` from the intent it pops. It types "Hello", clicks done and asserts the activity is finishing. It then restarts the editor, idles, and checks the canvas has four children with `FreeCollage.selectedSticker` at index 2 and `hasPendingImage` cleared. The colour assertions change: the edit field must read `GREEN` right after setup, and both `rendered()` and the canvas capture must hold green.

One edge case is the intent. The second test's comment stresses that the activity was built without an intent, which hints that the intent's extras might affect the text. The first test shows the opposite order, though: with the same intent, resume after the list closes gives peach. Setup also ends in resume, so preferences should win and the field should be green. I still assert the field colour before typing. If the intent did override it, the test would fail at the edit field and not later at the pixels, which is the more useful place to learn it.

Another edge case is a stale file. The PNG path is fixed, so the file from the other test might still be there. That cannot hide a failure here, because the other test only ever renders peach. Green found in the file can only come from this run. I thought about also asserting that no peach is present. I leave that out because the background drawn behind the text depends on `id_background_behind_text`, whose colour I don't know, and a check on it would be fragile for no gain.

The tolerance works the same for both colours. A pure #2cff1c pixel gives 0 under `holdsColour(png, GREEN)`. The same pixel under `holdsPeach` gives |0x2c−0xfe| + |0xff−0xac| + |0x1c−0x97| = 210 + 83 + 123 = 416. So green text is clearly not peach, and the two checks cannot be confused. A peach pixel checked against `PEACH` still gives 0 through the delegate, exactly as the hard-coded comparison did. An anti-aliased edge within a total distance of 8 still counts for either colour.

Nothing else in the program uses these helpers. They are package-private statics in a test class, and the existing names `holdsPeach`, `PEACH`, `idle`, `pick` and `done` stay. The change adds one constant, two helpers and one test, and switches two existing spots to the new names. Every assertion already in the file keeps its strength.

@@ -43,6 +43,10 @@
      * The text colour expected for bubble 4.
      */
     static final int PEACH = Color.parseColor("#feac97");
+    /**
+     * The text colour expected for bubble 29.
+     */
+    static final int GREEN = Color.parseColor("#2cff1c");
     SharedPreferences prefs;
 
     @Before
@@ -64,16 +68,27 @@
     }
 
     static boolean holdsPeach(Bitmap b) {
-        // Scans every pixel for one whose channels differ from peach by less than 9 in total.
+        return holdsColour(b, PEACH);
+    }
+
+    static boolean holdsColour(Bitmap b, int colour) {
+        // Scans every pixel for one whose channels differ from the colour by less than 9 in total.
         for (int x = 0; x < b.getWidth(); x++) {
             for (int y = 0; y < b.getHeight(); y++) {
                 int c = b.getPixel(x, y);
-                if (Math.abs(Color.red(c) - 0xfe) + Math.abs(Color.green(c) - 0xac) + Math.abs(Color.blue(c) - 0x97) < 9) {
+                if (Math.abs(Color.red(c) - Color.red(colour)) + Math.abs(Color.green(c) - Color.green(colour))
+                        + Math.abs(Color.blue(c) - Color.blue(colour)) < 9) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    static Bitmap rendered() {
+        // The rendered text is written to a fixed file in external storage.
+        return BitmapFactory.decodeFile(
+                new File(Environment.getExternalStorageDirectory(), "temporary_holder_vintool_name_art.png").getPath());
     }
 
     static void done(Activity list, String toast) {
@@ -127,9 +142,7 @@
         edit.setText("Hello");
         text.get().findViewById(R.id.btn_done).performClick();
         assertTrue(text.get().isFinishing());
-        // The rendered text is written to a fixed file in external storage.
-        Bitmap png = BitmapFactory.decodeFile(
-                new File(Environment.getExternalStorageDirectory(), "temporary_holder_vintool_name_art.png").getPath());
+        Bitmap png = rendered();
         assertTrue(holdsPeach(png));
 
         editor.restart().start().resume();
@@ -155,7 +168,7 @@
         // Built without an intent, so the colour and font come only from preferences.
         ActivityController<EditTextActivity> text = Robolectric.buildActivity(EditTextActivity.class).setup();
         EditText edit = text.get().findViewById(R.id.edit_text);
-        assertEquals(Color.parseColor("#2cff1c"), edit.getCurrentTextColor());
+        assertEquals(GREEN, edit.getCurrentTextColor());
         // Bubble 1 gives 0: the layout's own white comes back; font 29 is past the list: kept.
         prefs.edit().putInt("com.vt.na.bubble_id", 1).putInt("com.vt.na.font_id", 29).commit();
         // Pausing and resuming makes the activity read the preferences again.
@@ -163,4 +176,32 @@
         assertEquals(Color.WHITE, edit.getCurrentTextColor());
         assertSame(Typeface.create(EditTextActivity.fontFamilies[2], Typeface.NORMAL), edit.getTypeface());
     }
+
+    @Test
+    public void bubbleTwentyNineRendersTheStickerInGreen() {
+        // The ids are stored as the list would store them, so only the colour differs from the
+        // first test.
+        prefs.edit().putInt("com.vt.na.bubble_id", 29).putInt("com.vt.na.font_id", 2).commit();
+        ActivityController<FreeCollage> editor = Robolectric.buildActivity(FreeCollage.class).setup();
+        shadowOf(editor.get()).getNextStartedActivity();
+        editor.get().findViewById(R.id.ic_text).performClick();
+        Intent open = shadowOf(editor.get()).getNextStartedActivity();
+        editor.pause().stop();
+        ActivityController<EditTextActivity> text = Robolectric.buildActivity(EditTextActivity.class, open).setup();
+        EditText edit = text.get().findViewById(R.id.edit_text);
+        assertEquals(GREEN, edit.getCurrentTextColor());
+        edit.setText("Hello");
+        text.get().findViewById(R.id.btn_done).performClick();
+        assertTrue(text.get().isFinishing());
+        // Only this test renders green, so a file left by another test cannot pass this check.
+        assertTrue(holdsColour(rendered(), GREEN));
+
+        editor.restart().start().resume();
+        idle();
+        ViewGroup canvas = editor.get().findViewById(R.id.layout_view);
+        assertEquals(4, canvas.getChildCount());
+        assertSame(FreeCollage.selectedSticker, canvas.getChildAt(2));
+        assertTrue(holdsColour(FreeCollage.captureView(canvas), GREEN));
+        assertFalse(FreeCollage.hasPendingImage);
+    }
 }
